When the check before a personal-data update reports conflicts, the only way to go ahead is to skip the check completely. If the user changes the data before confirming, a new conflict that only the check would raise goes unmentioned. Callers should be able to confirm just the conflicts last reported to them. The check still runs, and the update goes ahead if it finds nothing beyond those; otherwise the full current list comes back. The confirmation covers one submission. Skipping the check must keep working as it does now, and conflicts returned by the update itself must always be reported.

Today load has two routes. With skipCheck set it calls update straight away; otherwise it sends updateCheck and passes the response to handleResult with update as the continuation. In handleResult any end-user conflict ends the run by handing the list to the caller, so update is reached only after a response with no conflicts and no error. A user who reads the conflicts and wants to continue anyway therefore has one option, which is skipCheck.

That option is too broad. It does not say "I accept these conflicts", it says "do not look". InteractorPersonalDataInput calls skipCheck() when its isSkipCheck flag is set and then passes freshly prepared data to start, so the data submitted without a check need not be the data that was checked. If the user corrects one field between the two submissions and thereby causes a different conflict, nothing in this loader asks about it before updateUser is sent. The update response may still carry conflicts, but whether the server repeats there what the check would have said is something I cannot assume.

What I want is a confirmation tied to what was actually reported. The loader is the right place, because handleResult is where every list passes on its way to the caller, so it can remember that list without any help. The alternative is to have the caller pass back the conflicts it accepts. That would mean reading values out of EntityPersonalDataUpdateConflict, which this code only constructs, and it would push the matching onto every screen. A single chained call beside skipCheck, named skipReportedConflicts, fits the existing style better and leaves the present caller alone.

To compare conflicts I need a key. The four values copied into the entity are code, type, path and message, and I use all of them, held as a list so that ordinary list equality does the work and null values are harmless. Including the message is deliberate: if the same code on the same path comes back with a different text, the user has not read that text and should see it. The cost is that a message which varies on every call would be reported each time, which errs on the side of asking again.

Take a check that returns one conflict with code "USED", type "WARN", path "phone" and message "Phone is taken". On the first submission both the present lines and the new ones report that one-element list. The user confirms, but has also changed the e-mail, and the check would now return the phone conflict plus "USED", "WARN", "email", "E-mail is taken". With skipCheck the present code never asks and goes directly to updateUser. With the new confirmation the check runs, the accepted set holds only the phone key, containsAll is false, and both conflicts are reported. If the e-mail was left alone, the response holds only the phone conflict, containsAll is true, and update runs.

When something new turns up I return the whole current list, not just the new entries. The remembered set is then always exactly the list the caller last received, and a second confirmation covers all of it. Returning only the difference would force me to accumulate keys over several rounds, and an old acceptance could then apply to a conflict that had disappeared and come back much later. The trade-off is that if the update itself returns a conflict, that list replaces the earlier one, so a check conflict accepted before may be shown once more. I find that acceptable.

The precedence between conflicts and errors needs care. At present a response with both reports the conflicts. If all the conflicts are accepted, falling through to the hasError branch is right: the error is reported and update does not run. The accepted set is empty whenever nobody confirms, and I test for that explicitly, so an unconfirmed response takes the conflict branch on exactly the same condition as now. The update step always passes an empty set, so its conflicts cannot be waved through by a confirmation meant for the check.

The lifetime of the two pieces of state differs. The confirmation is consumed at the start of load, even when skipCheck takes precedence, so it never leaks into a later submission. The remembered keys survive an error, because a failed request does not undo what the user has read; the caller can confirm again on the retry. They are dropped once the update goes through, since that submission is finished. Both the recording and the clearing happen before result is called, in case a listener starts the loader again from inside the callback.

handleResult is synchronized, while load is not, so I take the accepted set through a small synchronized method instead of reading the fields directly in load. The set is replaced on every report and never modified in place, so the reference captured by the check callback stays stable. The comments that say any conflict stops the run also have to change, because accepted ones no longer do.

Tests should pin down the phone example in both forms: an identical list proceeds to updateUser, and a list with an added conflict is returned in full without it. Beyond that I want a changed message to count as new, accepted conflicts together with an error to give the error, and an update conflict to be reported even after a confirmation. One more case should confirm, submit, and then submit again without confirming, expecting the check's conflicts to be reported again. A confirmation with nothing reported beforehand should behave like a plain submission.

@@ -1,15 +1,19 @@
 /*
  * Submits a personal-data update in up to two steps and reports any conflicts the server returns.
  * load runs updateCheck first and, if that finds no conflicts and no error, calls update, which
- * sends updateUser; with skipCheck set it goes straight to update. Every response passes through
+ * sends updateUser; with skipCheck set it goes straight to update. After skipReportedConflicts the
+ * check still runs, but conflicts already reported do not stop it. Every response passes through
  * handleResult, so the result is a conflict list, an error, or an empty list meaning the update
  * went through. data must be set before load, since both calls send it.
  */
 package ru.quararo.personalData.logic.loaders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,15 @@
      * Consumed by the next update, which clears it, so a later load runs the check again.
      */
     private boolean skipCheck;
+    /**
+     * Consumed by the next load, whether or not that load runs the check.
+     */
+    private boolean skipReportedConflicts;
+    /**
+     * Keys of the conflicts last passed to the caller. Kept after an error, dropped once an update
+     * goes through. Always replaced, never modified in place.
+     */
+    private Set<List<Object>> reportedConflicts = Collections.emptySet();
 
     @Inject
     public LoaderPersonalDataUpdate(FeatureProfileDataApi featureProfileDataApi, DataPersonalData dataPersonalData) {
@@ -40,11 +53,14 @@
     }
 
     /**
-     * Conflicts take precedence over an error. Only a response with neither runs the continuation:
-     * update after the check, and an empty-list result after the update itself.
+     * Conflicts take precedence over an error, unless accepted covers all of them. Only a response
+     * with neither an error nor conflicts to report runs the continuation: update after the check,
+     * and an empty-list result after the update itself.
      */
-    private synchronized void handleResult(DataResult<DataEntityPersonalDataUpdateResult> dataResult, IEventListener eventListener) {
-        if (dataResult.hasValue() && dataResult.value.hasEndUserConflicts()) {
+    private synchronized void handleResult(DataResult<DataEntityPersonalDataUpdateResult> dataResult, Set<List<Object>> accepted, IEventListener eventListener) {
+        if (dataResult.hasValue() && dataResult.value.hasEndUserConflicts()
+                && (accepted.isEmpty() || !accepted.containsAll(prepareKeys(dataResult.value.getEndUserConflicts())))) {
+            reportedConflicts = prepareKeys(dataResult.value.getEndUserConflicts());
             result(prepareErrors(dataResult.value.getEndUserConflicts()));
         } else if (dataResult.hasError()) {
             result(dataResult.getErrorMessage(), dataResult.getErrorCode());
@@ -61,6 +77,34 @@
     public LoaderPersonalDataUpdate skipCheck() {
         skipCheck = true;
         return this;
+    }
+
+    /**
+     * Confirms the conflicts last reported: the next check lets the update through if it finds no
+     * others, and reports the full list if it does. Conflicts from the update are always reported.
+     */
+    public synchronized LoaderPersonalDataUpdate skipReportedConflicts() {
+        skipReportedConflicts = true;
+        return this;
+    }
+
+    private synchronized Set<List<Object>> takeAcceptedConflicts() {
+        Set<List<Object>> accepted = skipReportedConflicts ? reportedConflicts : Collections.emptySet();
+        skipReportedConflicts = false;
+        return accepted;
+    }
+
+    /**
+     * The message is part of the key, so a conflict whose text has changed counts as a new one.
+     */
+    private Set<List<Object>> prepareKeys(List<DataEntityPersonalDataUpdateConflict> dataErrors) {
+        Set<List<Object>> keys = new HashSet<>();
+
+        for (DataEntityPersonalDataUpdateConflict dataError : dataErrors) {
+            keys.add(Arrays.<Object>asList(dataError.getCode(), dataError.getType(), dataError.getPath(), dataError.getMessage()));
+        }
+
+        return keys;
     }
 
     private List<EntityPersonalDataUpdateConflict> prepareErrors(List<DataEntityPersonalDataUpdateConflict> dataErrors) {
@@ -80,17 +124,22 @@
         skipCheck = false;
 
         dataPersonalData.updateUser(data, disposer, dataResult -> {
-            handleResult(dataResult, () -> result(Collections.emptyList()));
+            handleResult(dataResult, Collections.emptySet(), () -> {
+                reportedConflicts = Collections.emptySet();
+                result(Collections.emptyList());
+            });
         });
     }
 
     @Override
     protected void load() {
+        Set<List<Object>> accepted = takeAcceptedConflicts();
+
         if (skipCheck) {
             update();
         } else {
             dataPersonalData.updateCheck(data, disposer, dataResult -> {
-                handleResult(dataResult, this::update);
+                handleResult(dataResult, accepted, this::update);
             });
         }
     }
